The PDF export only knows how to lay out one, two or four images per page. Any other plots-per-page value is accepted without complaint, but the images for each page are still rendered and then nothing is drawn, so the user gets a PDF of blank pages. The page size is also chosen as if every image had the whole page to itself. Please make the export handle any positive number of images per page, such as 3, 6 or 9, in a sensible grid. The output for 1, 2 and 4 per page must stay exactly as it is today.

Today the layout is hard-coded in three places. getMaxWidth gives 90% of the page width, or 45% when unitCount is 4. getMaxHeight gives 90% of the height, or 45% when unitCount is 2 or 4. drawImages is a switch with cases 1, 2 and 4 and no default. Its own comment admits that other values draw nothing.

The failure for an unsupported count is quiet. printPage still asks imageGetter for every image on the page, so the components are painted at full cost. Then drawImages falls through the switch and the PDF page stays blank. No exception is thrown, so nothing reaches the stack-trace printing either.

getPaperSize is wrong in the same way. For a count like 3 or 6, getMaxWidth and getMaxHeight return the single-image 90% slot. So the paper is sized for one image, even though several have to share it.

The callers pass plotsPerPage through unchanged. Whoever builds the chart list can ask for any count, and nothing in write rejects one. I do not want to add a rejection. I want every count to work.

The three cases already form a grid. One per page is 1 column by 1 row. Two per page is 1 column by 2 rows, stacked. Four is 2 by 2. So I will put one rule in a small helper that returns a Pair of columns and rows. Rows is the smallest number whose square is at least the count. Columns is the ceiling of count divided by rows.

That rule reproduces 1x1, 1x2 and 2x2 for the existing counts. For a portrait page it gives 3 as 2x2, 5 and 6 as two columns of three rows, and 7 to 9 as 3x3. Rows are never fewer than columns, which suits the taller-than-wide A4 shape that getPaperSize starts from.

I use an integer loop rather than Math.sqrt, so there is no rounding question at perfect squares. Counts below one are treated as one. With that, getMaxWidth and getMaxHeight keep returning the 90% figure for 0 or negative counts, as they do today. write will still fail on its own division by plotsPerPage for zero, exactly as before.

With the grid in hand, the usable width per slot becomes paper_width * (0.9 / columns), and the height becomes the same thing over rows. I checked that this gives the same integers as today, not just nearly the same. 0.9 / 1 is 0.9. 0.9 / 2 is exactly the double nearest 0.45, because halving a double is exact and the nearest-double rounding of 0.9 and 0.45 differ only by that power of two. So 832 still gives 748 for one row and 374 for two rows. For three, 0.9 / 3 rounds to the double for 0.3, so 832 gives 249 and 1170 gives 351.

drawImages becomes one loop over the images. Row is i / columns and column is i % columns, so slots fill left to right and then top to bottom. Case 4 already did this with the odd names x for row and y for column. Every slot is still sized from the first image, as the current comment says, so the equal-size assumption stays and is documented as before.

The margins need care to stay identical. Case 1, and the width in case 2, centre a single image with paperWidth / 2 - width / 2. Two-way splits use (paper - size * n) / (n + 1). These differ by one point for some odd sizes: with paper 584 and image 301, the first gives 142 and the second gives 141.

So the gap helper keeps the centring formula when there is one image along that axis. Otherwise it uses the n + 1 equal gaps. Either way, case 1, case 2 (one column, two rows) and case 4 land on exactly the same pixels as now.

A short last page is still handled the same way. printPage passes only the remaining images, while the margins come from the full grid. This matches case 4 today, where two images on the last page sit in the top row of a 2x2 layout.

Here is one example under the current code. Take 800x600 panels at 6 per page. getPaperSize uses the 90% slot, which fails at 585x832 and 832x1170 and succeeds at 1170x1664 (1053 ≥ 800, 1497 ≥ 600). The images come back at 800x600, and every page of the PDF is empty.

Under the new code the grid is 2 columns by 3 rows, so the slots are 45% wide and 30% tall. The tries go 585x832 (263 by 249), 832x1170 (374 by 351), 1170x1664 (526 by 499) and 1664x2340 (748 by 702), all too small. Then 2340x3328 gives slots of 1053 by 998, which fit. The gaps are (2340 - 1600) / 3 = 246 across and (3328 - 1800) / 4 = 382 down. So the sixth image sits at 246 * 2 + 800 = 1292, 382 * 3 + 1200 = 2346, and its bottom edge at 2946 stays inside the page.

A second example, for the getPaperSize comment: at nine per page, a 300x200 panel fails at 585x832 and 832x1170 (175 and 249 wide) and first fits at 1170x1664, whose slots are 351x499. I will add that next to the existing one-per-page example, which stays true.

Beyond the three layout methods, I add the gap helper after drawImages. I also update the class comment, which promises one, two or four images per page, and remove the drawImages comment about other values drawing nothing. A short Javadoc on write says that any positive plotsPerPage is accepted. printPage needs no change: it already sizes the slot through getMaxWidth and getMaxHeight and caps the count at unitCount. write and the chunk saving are untouched.

A test should pin down that for unitCount 1, 2 and 4 the paper size, the per-slot maxima and the drawn coordinates equal the old values. That includes an odd image width such as 301 on paper 584, to catch the centring case. It should also check the grid for 3, 6 and 9 (2x2, 2x3, 3x3), and that a short last page at 6 per page places its images in the first slots without overlap.

@@ -1,8 +1,9 @@
 /*
- * Renders Swing components, or any other index-based image source, into a multi-page PDF with one,
- * two or four images per page. write asks getPaperSize for a page size, starting from the A4
- * constants and growing until the largest component fits one image slot. For each page, printPage
- * pulls images through the supplied BiFunction and drawImages lays them out. Pages are saved in
+ * Renders Swing components, or any other index-based image source, into a multi-page PDF with any
+ * number of images per page, laid out in a grid of rows and columns. write asks getPaperSize for a
+ * page size, starting from the A4 constants and growing until the largest component fits one grid
+ * slot. For each page, printPage pulls images through the supplied BiFunction and drawImages lays
+ * them out. Pages are saved in
  * chunks into temporary files beside the target, and PDFBox merges them into the final file when
  * there is more than one chunk. Progress goes per page to an optional PropertyChangeListener.
  */
@@ -130,7 +131,8 @@
 	/**
 	 * Returns [width, height]. Each failed try swaps the sides and doubles the old width, e.g.
 	 * 585x832, then 832x1170, then 1170x1664; with one image per page, a 900x700 panel first fits
-	 * at 1170x1664, whose 90% area is 1053x1497.
+	 * at 1170x1664, whose 90% area is 1053x1497; with nine per page, a 300x200 panel also first
+	 * fits at 1170x1664, whose 3x3 slots are 351x499.
 	 */
 	private static ArrayList<Integer> getPaperSize(int max_panel_width, int max_panel_height, int unitCount){
 		int current_width = A4_Paper_Width;
@@ -159,35 +161,42 @@
 	}
 
 	/**
-	 * Usable width per image is 90% of the page, halved to 45% when four images share it in two
-	 * columns.
+	 * Arranges unitCount images in a grid returned as (columns, rows) that suits a portrait page:
+	 * rows is the smallest number whose square holds unitCount and columns is just enough for the
+	 * rest, e.g. 1 gives 1x1, 2 gives 1x2, 3 and 4 give 2x2, 6 gives 2x3 and 9 gives 3x3. Counts
+	 * below one are treated as one.
+	 */
+	private static Pair<Integer, Integer> getGridSize(int unitCount){
+		int units = unitCount < 1 ? 1 : unitCount;
+
+		int rows = 1;
+		while (rows * rows < units) {
+			rows++;
+		}
+
+		int columns = (units + rows - 1) / rows;
+
+		return new Pair<>(columns, rows);
+	}
+
+	/**
+	 * Usable width per image is 90% of the page shared between the grid columns, e.g. 90% for one
+	 * column, 45% for two and 30% for three.
 	 */
 	private static int getMaxWidth(int paper_width, int unitCount){
-		int max_width = (int) (paper_width * 0.9);
-
-		if(unitCount == 4){
-			max_width = (int) (paper_width * 0.45);
-		}
-
-		return max_width;
-	}
-
-	/**
-	 * Usable height per image is 90%, or 45% for the two-row layouts of two or four per page; e.g.
-	 * 832 gives 748 or 374.
+		int columns = getGridSize(unitCount).first;
+
+		return (int) (paper_width * (0.9 / columns));
+	}
+
+	/**
+	 * Usable height per image is 90% of the page shared between the grid rows; e.g. 832 gives 748
+	 * for one row, 374 for two and 249 for three.
 	 */
 	private static int getMaxHeight(int paper_height, int unitCount){
-		int max_height = (int) (paper_height * 0.9);
-
-		if(unitCount == 2){
-			max_height = (int) (paper_height * 0.45);
-		}
-
-		if(unitCount == 4){
-			max_height = (int) (paper_height * 0.45);
-		}
-
-		return max_height;
+		int rows = getGridSize(unitCount).second;
+
+		return (int) (paper_height * (0.9 / rows));
 	}
 
 	private static void printPage(PDFPage page,
@@ -240,47 +249,45 @@
 	private static void drawImages(PDFGraphics g2d, ArrayList<BufferedImage> images, 
 									int unitCount, int paperWidth, int paperHeight){
 		int count = images.size();
-		int margin_width = 0; 
-		int margin_height = 0;
-
-		// Every slot is sized from the first image, so the layouts assume images of equal size;
-		// unitCount values other than 1, 2 or 4 draw nothing.
-		switch (unitCount) {
-		case 1:
-			margin_width = paperWidth / 2 - images.get(0).getWidth() / 2;
-			margin_height = paperHeight / 2 - images.get(0).getHeight() / 2;
-
-			g2d.drawImage(images.get(0), margin_width, margin_height, null);
-
-			break;
-		case 2:
-			margin_width = paperWidth / 2 - images.get(0).getWidth() / 2;
-			// Splits the leftover height into three equal gaps above, between and below two
-			// stacked images; e.g. 832 high with 374-high images gives gaps of 28, so the tops sit
-			// at 28 and 430.
-			margin_height = (paperHeight - images.get(0).getHeight() * 2) / 3;
-
-			for (int i = 0; i < count; i++) {
-				g2d.drawImage(images.get(i), margin_width, margin_height * (i + 1) + i * images.get(0).getHeight(), null);
-			}
-
-			break;
-		case 4:
-			margin_width = (paperWidth - images.get(0).getWidth() * 2) / 3;
-			margin_height = (paperHeight - images.get(0).getHeight() * 2) / 3;
-
-			for (int i = 0; i < count; i++) {
-				// x is the row and y the column, filling left to right, then top to bottom.
-				int x = i / 2;
-				int y = i % 2;
-				g2d.drawImage(images.get(i), margin_width * (y + 1) + y * images.get(0).getWidth(), 
-									margin_height * (x + 1)+ x * images.get(0).getHeight(), null);
-			}
-
-			break;
-		}
-	}
-
+
+		Pair<Integer, Integer> grid = getGridSize(unitCount);
+		int columns = grid.first;
+		int rows = grid.second;
+
+		// Every slot is sized from the first image, so the layout assumes images of equal size.
+		int slot_width = images.get(0).getWidth();
+		int slot_height = images.get(0).getHeight();
+
+		// A short last page keeps the margins of the full grid, so its images take the first slots.
+		int margin_width = getGap(paperWidth, slot_width, columns);
+		int margin_height = getGap(paperHeight, slot_height, rows);
+
+		for (int i = 0; i < count; i++) {
+			// Slots fill left to right, then top to bottom.
+			int row = i / columns;
+			int column = i % columns;
+			g2d.drawImage(images.get(i), margin_width * (column + 1) + column * slot_width, 
+								margin_height * (row + 1) + row * slot_height, null);
+		}
+	}
+
+	/**
+	 * Splits the space left along one side of the page into count + 1 equal gaps before, between
+	 * and after count images, or centres a single image; e.g. 832 high with two 374-high images
+	 * gives gaps of 28, so the tops sit at 28 and 430, and one 600-high image gives 116.
+	 */
+	private static int getGap(int paperSize, int imageSize, int count){
+		if (count == 1)
+			return paperSize / 2 - imageSize / 2;
+
+		return (paperSize - imageSize * count) / (count + 1);
+	}
+
+	/**
+	 * Writes plotCount images to fileName with plotsPerPage of them on each page. Any positive
+	 * plotsPerPage is laid out as a grid, e.g. 3 or 4 as 2x2, 6 as two columns of three rows and
+	 * 9 as 3x3; maxSize is the largest image size and decides the paper size.
+	 */
 	public static File write(BiFunction<Integer, Pair<Integer, Integer>, BufferedImage> imageGetter,
 			String fileName, int plotsPerPage, 
 			PropertyChangeListener listener,
